The lesson picker popup only gets the right height on Android 7.0 and later when it is shown directly under its anchor. If a screen opens it with a horizontal or vertical offset, the 7.0+ height fix is skipped. The popup then keeps its WRAP_CONTENT height, so the dimmed background no longer fills the screen. Please let the popup be shown with offsets and still fill exactly the space left below it. Calls without an offset must behave as they do today. The popup must never end up with a zero or negative height.

The popup overrides only the single-argument `showAsDropDown(View anchor)`. On devices at 7.0 or later, which the constructor records by storing `Build.VERSION_CODES.N` in `mSDK_INT`, that override does three things before calling `super.showAsDropDown(anchor)`. It reads the anchor's global visible rect, subtracts `rect.bottom` from the display height, and passes the result to `setHeight`. The constructor sets the height to WRAP_CONTENT, and before 7.0 that value is left alone.

The gap is the offset variant. `PopupWindow` also offers `showAsDropDown(View, int, int)`, and this class does not override it. A caller that wants the grid nudged down by a few pixels calls that variant and goes straight to the platform implementation. It gets no height adjustment at all on 7.0+, so it keeps WRAP_CONTENT. Adjusting from the outside is not workable either. The height computation lives inside the one-argument override, so a caller cannot reproduce it without duplicating the display-metrics arithmetic. The only caller I know of today uses the plain `showAsDropDown(viewDiviver)`, so the offset path has simply never been wired up.

I want the offset variant to own the logic. The one-argument method then becomes a thin delegate passing zero offsets. This matches how the platform chains these calls: the framework's single-argument version itself forwards to the three-argument one with 0, 0. With both overridden and the one-argument version calling ours, each show goes through a single adjustment. The vertical offset has to come off the available space, because the popup's top edge moves down by `yoff`. The horizontal offset does not affect the height and is just passed through to `super`.

I am moving the arithmetic into a small private helper that takes the anchor and `yoff` and returns the height to use. That keeps the 7.0 branch in the show method to one line. It also gives a single place to deal with the edge case the current code ignores: a result of zero or less.

Take a display 1920 pixels tall and an anchor whose visible bottom is at 300. Today `showAsDropDown(anchor)` sets the height to 1620, and `showAsDropDown(anchor, 0, 20)` leaves WRAP_CONTENT on 7.0+. With the new lines, the first call still yields 1620, since the delegate passes `yoff` 0 and the subtraction comes out the same. The second yields 1920 − 300 − 20 = 1600, so the popup ends exactly at the bottom of the screen.

For the zero-or-negative case, the anchor's visible bottom can already be at or past the display height, or a large positive `yoff` can push the top beyond it. The current formula would then hand `setHeight` zero or a negative number. For this class that would produce an invisible popup, or one sized by an accidental layout constant. When the computed value is not positive, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, the height the constructor sets anyway, so the grid still shows at its natural size. For example, a 1920-pixel display with the anchor bottom at 1900 and `yoff` 40 gives −20, which becomes WRAP_CONTENT instead. A negative `yoff` makes the height larger than the space under the anchor. That is correct, because the popup starts higher by that amount.

I considered overriding the four-argument gravity variant as well. It only exists from API 19, and whether the project's minimum SDK allows it would still have to be checked. On recent platforms the three-argument super call forwards to it internally, so overriding it too would run the adjustment twice, harmless but muddled. Leaving it alone keeps one clear entry point for the fix and no API-level guard.

Nothing outside the show path needs to change. The constructor, `initView` and the background click handling stay as they are, and before 7.0 both show methods leave the height untouched. The header comment describes the adjustment as happening in `showAsDropDown` before showing, so I am extending it to mention offsets. I am also moving the worked example from the old override into the helper, updated to include the offset. The `mSDK_INT` comment in the constructor still holds, since the new branch compares against N in the same way.

A test on a 7.0+ configuration should pin down three things. `showAsDropDown(anchor)` must produce the same height as before, display height minus anchor bottom. `showAsDropDown(anchor, x, y)` must subtract `y` and ignore `x`. When the remainder is zero or negative, `getHeight()` must report WRAP_CONTENT. On a pre-7.0 configuration, both overloads must leave WRAP_CONTENT from the constructor in place.

@@ -2,8 +2,9 @@
  * Displays a drop-down popup that lists purchased lessons in a three-column grid. The constructor
  * inflates the layout and binds recycleView and viewBackground. It then builds the
  * LessonSelectAdapter through initView, hands it the item listener, and configures the window as
- * full width, focusable and dismissible by an outside touch. showAsDropDown adjusts the height on
- * Android 7.0 and later before showing, and a click on the background view dismisses the popup.
+ * full width, focusable and dismissible by an outside touch. showAsDropDown, with or without
+ * offsets, adjusts the height on Android 7.0 and later before showing so the popup fills the
+ * space left below the anchor, and a click on the background view dismisses the popup.
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
@@ -79,17 +80,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //兼容7.0+：高度设为锚点下方的剩余屏幕高度
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        //兼容7.0+：高度设为锚点下方（扣除纵向偏移后）的剩余屏幕高度
+        // Before 7.0 the WRAP_CONTENT height from the constructor is kept.
         if (mSDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Fills the space below the anchor. For example, with a display 1920 pixels tall and
-            // an anchor whose visible bottom is at 300, the popup height becomes 1620. Before 7.0
-            // the WRAP_CONTENT height from the constructor is kept.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(height);
+            setHeight(getHeightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space left on the screen below the anchor once the vertical offset is applied. For example,
+     * with a display 1920 pixels tall and an anchor whose visible bottom is at 300, the popup
+     * height becomes 1620 without an offset and 1600 with a vertical offset of 20. When nothing
+     * is left, WRAP_CONTENT is used so the popup never gets a zero or negative height.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     // 初始化控件
